The picture card in the staggered feed shows three pictures, but a tap on any of them goes nowhere. The interaction object that the creator hands to each holder declares no methods, so a screen that wants to open a picture viewer at the tapped picture has no way to learn which picture of which card was tapped. Screens that opt in should be told about picture taps, with the card and which of the three pictures it was. Screens that do not opt in must keep working exactly as they do now, without any change to their own code.

Today the holder binds three image views and the title, info and gender views, copies the text and gender views into the base holder's fields in the constructor, and in `setData` stores the card, lets the base class fill the text, then loads `getPic1Url`, `getPic2Url` and `getPic3Url` into the three images with the day/night placeholder. The holder keeps an `itemInteract` that the `Creator` passes to every holder it builds. But `ItemInteract` is an empty interface, and its own comment says so: the holder receives it but has nothing to call on it. No click listener is set on any picture.

The gap is that a picture card is exactly the kind of card where a user expects to tap a picture and see it large. The holder is the only place that knows which image view maps to which URL slot, so the report has to start here.

The obvious move is to add methods to `ItemInteract` itself. I am not doing that. The creator is constructed elsewhere with some implementation of this interface, probably an anonymous class or a fragment implementing it, and adding abstract methods would break every such implementation at compile time. Default methods would avoid that, but I cannot rely on the build supporting them, and nothing else in this file uses Java 8 language features. Instead I add a second nested interface, `PicClickInteract`, that extends `ItemInteract` and declares `onPicClick(StaggeredPicCardVO data, int picNumber)`. Any existing `ItemInteract` still compiles and still works; a screen opts in by implementing the extended interface, and since it still is an `ItemInteract` the `Creator` constructor accepts it unchanged.

In the constructor, after the base fields are copied, I check `itemInteract instanceof PicClickInteract` and only then set a listener on each of `imgPic1`, `imgPic2` and `imgPic3`. That check matters beyond type safety: setting a click listener on a view makes it clickable, so it would probably swallow taps that today fall through to the card itself. Leaving the pictures untouched for interactions that have not opted in keeps current behaviour for them. The `instanceof` also covers a null interaction, which simply gets no listeners. The image fields are read right after `super(itemView)`, the same way `motorGenderView`, `tvInfo` and `tvTitle` already are, so they are bound by then.

The listener is a small non-static inner class, `PicClickListener`, holding the picture number. I number the pictures 1 to 3 so the value lines up with `getPic1Url`, `getPic2Url` and `getPic3Url` and the `imgPic1` to `imgPic3` names, which avoids the off-by-one a 0-based index invites. I use one inner class rather than three anonymous listeners because the three bodies would be identical apart from the number.

The listener reads the holder's `data` field at tap time instead of capturing a card when the listener is created. Listeners are set once per holder in the constructor, while recycled holders receive a new card on each `setData`, so only reading the field gives the card currently on screen. That is also why `setData` stores `this.data` first; I extend its comment so it says the stored card is also what a picture tap reports. If a tap somehow arrives before any card is bound, `data` is null and the listener does nothing.

One edge case is a card with fewer than three real pictures. `setData` still loads a null URL into that image and the loader shows only the placeholder, so a tap on it has nothing to open. A static helper, `hasPicUrl`, switches on the picture number and checks the matching getter against null; the listener returns without reporting when it is false. I deliberately check only null and nothing about the URL's contents. The helper's default branch returns false, which only matters if a number other than 1 to 3 is ever passed, and the constructor never does that.

Walking through an example: a card with pic1 set, pic2 null and pic3 set, shown by a holder whose interaction implements `PicClickInteract`. Under the present lines, tapping any of the three pictures reports nothing, because no listener exists. Under the new lines, tapping the third picture calls `onPicClick(card, 3)`, tapping the first calls `onPicClick(card, 1)`, and tapping the second, which shows only the placeholder, reports nothing. With a plain `ItemInteract`, all three taps behave exactly as today, because no listener is ever set.

The comments need to follow. The comment on `ItemInteract` that says the holder has nothing to call on it becomes false for the extended interface, so I rewrite it to say the base interface still declares nothing and point to `PicClickInteract` for picture taps. The file header gains a sentence saying that picture taps are reported when the interaction implements the extended interface. The `Creator` comment gets a note that the shared interaction is also what decides whether its holders report picture taps. The binding code keeps assigning and clearing the same six fields, and no field or public name changes, so it stays valid.

A test should pin down four things. A holder built with a plain `ItemInteract` has no click listener on any picture. A holder built with a `PicClickInteract` reports the right number for each picture. After a second `setData` with another card, a tap reports the second card. A picture whose URL getter returns null produces no call.

@@ -3,7 +3,8 @@
  * gender view that the base card holder fills. The constructor copies the bound text and gender
  * views into the base holder's fields, so `super.setData` can fill them. `setData` then loads the
  * card's three picture URLs. The nested `Creator` inflates the card layout and gives every holder
- * it builds the same `ItemInteract`.
+ * it builds the same `ItemInteract`. When that interaction also implements `PicClickInteract`,
+ * taps on a picture are reported with the card and the picture's number, 1 to 3.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.pic;
 
@@ -51,12 +52,20 @@
         superMotorGenderView = motorGenderView;
         superTvInfo = tvInfo;
         superTvTitle = tvTitle;
+        // pictures only become tappable when the interaction wants to hear about them, so
+        // every other interaction keeps the pictures as they are
+        if (itemInteract instanceof PicClickInteract) {
+            imgPic1.setOnClickListener(new PicClickListener(1));
+            imgPic2.setOnClickListener(new PicClickListener(2));
+            imgPic3.setOnClickListener(new PicClickListener(3));
+        }
     }
 
     @Override
     public void setData(StaggeredPicCardVO data) {
         // The card is stored before the base class fills the shared title, info and gender views
-        // from it, so the picture loads below run after the text is filled.
+        // from it, so the picture loads below run after the text is filled. The stored card is
+        // also the one a picture tap reports, so a recycled holder reports the card it shows now.
         this.data = data;
         super.setData(data);
         // Each picture loads on its own with the current day/night placeholder, so a null or
@@ -72,7 +81,42 @@
     }
 
     /**
+     * Reports a tap on one of the three pictures, numbered 1 to 3 like the card's picture URLs.
+     */
+    private final class PicClickListener implements View.OnClickListener {
+        private final int picNumber;
+
+        PicClickListener(int picNumber) {
+            this.picNumber = picNumber;
+        }
+
+        @Override
+        public void onClick(View v) {
+            StaggeredPicCardVO current = data;
+            // a picture without a URL only shows the placeholder, so there is nothing to open
+            if (current == null || !hasPicUrl(current, picNumber)) {
+                return;
+            }
+            ((PicClickInteract) itemInteract).onPicClick(current, picNumber);
+        }
+    }
+
+    private static boolean hasPicUrl(StaggeredPicCardVO card, int picNumber) {
+        switch (picNumber) {
+            case 1:
+                return card.getPic1Url() != null;
+            case 2:
+                return card.getPic2Url() != null;
+            case 3:
+                return card.getPic3Url() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds a single interaction object and passes that same instance to every holder it creates.
+     * That shared interaction also decides whether its holders report picture taps.
      */
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract itemInteract;
@@ -91,8 +135,18 @@
     }
 
     /**
-     * Declares no methods, so the holder receives it but has nothing to call on it.
+     * Declares no methods; an interaction that wants picture taps implements
+     * {@link PicClickInteract} instead.
      */
     public interface ItemInteract {
     }
+
+    /**
+     * Optional extension of {@link ItemInteract}: when the interaction given to the holder
+     * implements it, a tap on a picture with a URL is reported with the card and the picture's
+     * number, 1 to 3.
+     */
+    public interface PicClickInteract extends ItemInteract {
+        void onPicClick(StaggeredPicCardVO data, int picNumber);
+    }
 }
